When a later page of notifications fails to load, for example because the connection drops for a moment, the sheet never asks for any further pages. The notifications already loaded stay on screen and the paging spinner disappears, but scrolling to the end again does nothing until the sheet is closed and reopened, so older notifications are out of reach. After such a failure, reaching the end of the list again should request the page that failed, and paging should carry on normally once it loads. Paging must still stop after the last page.

The fault is in how onPage decides whether there is anything left to load. It reads pagingator from the current value of notificationsResponse and continues only when hasMorePages is true. That LiveData holds the latest response of any kind, including a failed one. The comment in onPage says that a failed page has no paginator, so a single failure wipes out the only record of where paging had got to.

The observer shows that this is not the wanted behaviour. It calls onDonePaging before the early return, and its comment says that this lets onPage ask again after a failed or empty later page. Clearing isLoading does open the first check in onPage, but the second check then rejects the request, because the failed response has replaced the good one. The two comments contradict each other, and the one in the observer describes what a user would expect.

Take a list where page 1 and page 2 have loaded, and page 2 reported currentPage 2 with hasMorePages true. The next onPage call asks for page 3, and the response comes back with status false and no paginator. Today the spinner is hidden and isLoading becomes false, but from then on pagingator is null. The comparison with true is therefore false, and every later onPage call only writes its log line. With the position kept separately, the success of page 2 stores 3, the failure leaves 3 alone, and the next onPage call requests page 3 again.

I therefore want the fragment to remember the page to request next in a field of its own, nextPage, and to update it only from responses whose status is true. A successful response is the only one that says anything reliable about the position in the list. A failed response says only that the attempt did not work, so it should leave the position as it was. onPage then depends on two pieces of state with separate meanings: isLoading says whether a request is in flight, and nextPage says what to request.

One alternative is to keep the whole paginator of the last good response. That would still leave onPage to combine hasMorePages and currentPage, including the !! on currentPage, when all it needs is one page number. Another is to have the view model hold back failed responses, but the observer needs them to hide the spinner and to show the error placeholder for page 1. Deriving the page from the number of loaded items would need a page size, which this code does not have. The page argument of onPage is no substitute either, because the present code only logs it and takes the real number from the paginator.

The place of the update in the observer matters. It has to come before the early return, because a later page can succeed with an empty list and still carry a paginator. Today such a response moves paging on or ends it according to its hasMorePages, and that should stay so. If the update sat below the return, an empty last page would leave nextPage at its own number, and each visit to the end of the list would request it again.

The last page needs the same care. If the retried page 3 succeeds with hasMorePages false, nextPage becomes null and onPage does nothing more, which matches the present result for that response. A successful response without any paginator also gives null, so paging stops there as it does now. If page 1 fails, nextPage keeps its initial null, so there is no position to resume from and nothing is requested.

Two smaller differences follow. If a failed response did carry a paginator, today's code would continue from it, whereas the new code ignores it and repeats the page that failed. If a paginator reports hasMorePages true but has a null currentPage, the !! in onPage throws today. With the safe call, that case ends paging, which I prefer to a crash while scrolling. The !! comment in onPage no longer applies and has to go, as does the statement in the view model property's comment that onPage reads the paginator.

Retries remain driven by scrolling. The fragment does not repeat a request by itself, and isLoading still allows only one at a time, so a long outage costs at most one request per onPage call. I rely on PagingDelegate calling onPage again when the user returns to the end of a list that has not grown. It probably does, but this should be checked on a device.

A test should deliver page 1 and page 2 successfully, fail page 3, call onPage again and expect a second request for page 3. It should then deliver page 3 with hasMorePages false and expect no request from a further onPage call. A case with an empty but successful later page would pin down the position of the update. SectionsTest finds the sheet by its type among the child fragments, and this keeps working because only private state is new.

@@ -3,8 +3,9 @@
  * is created, the layout is inflated and then init, observers and events run. init asks the view
  * model for page 1, observers reacts to every response on the single notificationsResponse
  * LiveData, and events wires the toolbar close button. showData builds the list for page 1 and
- * adds to resultList for later pages. onPage requests further pages while isLoading is false, and
- * onDonePaging clears that flag.
+ * adds to resultList for later pages. onPage requests the page in nextPage while isLoading is
+ * false, and onDonePaging clears that flag. Only successful responses move nextPage, so a page
+ * that failed is requested again the next time the end of the list is reached.
  */
 package com.quanovan.smartyclinicapp.ui.views.home.sectionsFragments.fragments
 
@@ -52,8 +53,8 @@
 
     private lateinit var binding: FragmentNotificationsBinding
     /**
-     * Its notificationsResponse keeps the paginator of the latest response, and both showData and
-     * onPage read it.
+     * Its notificationsResponse keeps only the latest response, which may be a failed one without
+     * a paginator. showData reads the paginator from it; onPage uses nextPage instead.
      */
     private val notificationsFragmentViewModel: SectionsViewModel by viewModel()
     private val sharedPreferencesManager: SharedPreferencesManager by inject()
@@ -64,6 +65,13 @@
      * tell a later page apart from page 1.
      */
     private var isLoading = false
+
+    /**
+     * The page onPage requests next, or null when there is none: before page 1 has loaded and
+     * after the last page. It is kept apart from notificationsResponse because a failed response
+     * replaces the value there, and the position in the list would be lost with it.
+     */
+    private var nextPage: Int? = null
 
     /**
      * Assigned only when page 1 arrives; later pages add to it, so they depend on page 1 having
@@ -122,8 +130,16 @@
             // A later page that fails or comes back empty keeps the loaded list on screen.
             val isLaterPage = isLoading
             // Runs before the early return, so a failed or empty later page still hides the paging
-            // spinner and lets onPage ask again.
+            // spinner and clears isLoading.
             onDonePaging()
+            // Also before the early return, because an empty later page can still be the last one.
+            // A failed response leaves nextPage alone, so onPage asks for the same page again.
+            if (it.status == true) {
+                nextPage = it.pagingator
+                    ?.takeIf { paginator -> paginator.hasMorePages == true }
+                    ?.currentPage
+                    ?.plus(1)
+            }
             if (isLaterPage && (it.status != true || it.data.isNullOrEmpty())) return@observe
             try {
                 // For page 1, the outcome depends on the response. If status is true and data is
@@ -201,16 +217,14 @@
         // onDonePaging when any response arrives.
         if (!isLoading) {
             Log.d(TAG, "onPage: $page")
-            // More pages are requested only while the last response reports hasMorePages; a
-            // failed page has no paginator, so paging stops there.
-            if (notificationsFragmentViewModel.notificationsResponse.value?.pagingator?.hasMorePages == true) {
+            // nextPage is null once the last successful response reported no more pages, and then
+            // nothing is requested.
+            nextPage?.let { pageToLoad ->
                 isLoading = true
                 binding.pagingLoadingImg.visibility = View.VISIBLE
-                // If the last response had currentPage 2, this asks for page 3. The !! is only
-                // reached after hasMorePages was true, so the paginator is non-null here.
-                notificationsFragmentViewModel.getNotifications(
-                    notificationsFragmentViewModel.notificationsResponse.value?.pagingator?.currentPage!! + 1
-                )
+                // If the last successful response had currentPage 2, this asks for page 3, and
+                // asks for page 3 again if that request failed.
+                notificationsFragmentViewModel.getNotifications(pageToLoad)
             }
         }
     }
